Paging in the music list presenter loses songs. When loading a further page fails, the next load-more moves on to the page after it, so a block of songs is missing until a full reload. A reload also empties the song list before anything has arrived, so if it fails nothing is left to play. Load-more should always ask for the first page not yet stored, including page 0. A reload should keep the old songs until its first page arrives or proves empty. A newer load should replace one still running, without mixed or repeated songs.

The trouble sits in how refresh treats the page counter. With clear set to false it does page++ and then fetches, so the counter records that a page was asked for, never that it arrived. Nothing in handleMusics or appendMusics moves it back. The comment in handleMusics even admits this for an empty reply: the songs stay as they were although page has already advanced.

Take a list whose page 0 has arrived with 30 songs. refresh(false) sets page to 1 and fetches it, and the request fails. The user scrolls again, refresh(false) sets page to 2, and that reply succeeds. Now musics holds songs 1 to 30 followed by songs 61 to 90, and songs 31 to 60 cannot be reached by loading more. The same thing happens after a failed first page, where the next call asks for page 1.

The second weakness is musics.clear() inside refresh(true). It runs before the reply is there. Suppose three pages are stored, so musics has 90 entries, and a reload fails. The list is empty from the moment the reload starts and stays empty. The list fragment plays a tapped song only when getMusics().size() is greater than the index, so if it still shows the old rows, which is probable, a tap does nothing.

The third is overlap. refresh simply overwrites task, so an older call keeps running and only the newest can ever be cancelled by onDestroy. If a page 3 reply lands after refresh(true), its songs go into the freshly cleared list and page 0 is added behind them. The comment there says that clearing early prevents mixing, but it only does so when no other call is under way.

The obvious repair is to decrement page when a load fails. I decide against it for two reasons. Failures probably go from each subclass's callback straight to showError, so the shared code has no single spot that sees them. And the fragment compares getPage() with 0: if page 1 fails and the counter drops back to 0, a check made while handling that error would take it for a failed first page.

So I separate the two meanings. page stays the index requested last, which is what getPage() gives callers today, and a new nextPage says what refresh(false) should ask for. nextPage moves forward only when songs are stored, to page + 1, and a reload sets it to 0. A failure needs no handling at all, since doing nothing already leaves nextPage on the missing page.

The place to advance is appendMusics, at the point where songs enter the list, and not handleMusics. DailyMusicPresenter calls appendMusics directly with its reply data, so advancing in handleMusics would leave that presenter on page 0 for ever. It also gives the right answer when no view is attached: the songs are not stored, so the page is not counted and gets asked for again.

For the reload I want the old songs kept until their replacement exists. refresh records pageStart, the index in musics where the requested page begins: 0 for page 0, otherwise the current size. Storing a page first drops everything from pageStart on and then adds the new songs. For page 0 that swaps the whole list in one step, and for a later page it is normally a plain append.

Repeating the examples: with 30 songs stored and page 1 failed, nextPage is still 1, so the next refresh(false) fetches page 1 with pageStart 30 and the list becomes songs 1 to 60. With 90 songs stored and a failed reload, all 90 remain. The following refresh(false) asks for page 0 with pageStart 0, and when 30 songs arrive they replace the 90 and nextPage becomes 1. Going back to page 0 there is deliberate, because continuing at page 3 would join an old list to a new one.

Since nextPage waits for the reply, two quick refresh(false) calls would now both ask for page 1. That is why refresh has to cancel the earlier call first. I do it before onRequestStart, so that if cancelling reports anything at once, it does so before the new loading state begins. onDestroy uses the same helper, which clears the field before calling cancel so that a re-entrant call finds nothing left to cancel.

Cancelling probably stops the callback, since onDestroy depends on it too, but whether a reply already on its way can slip through still has to be checked. The pageStart rule limits the harm. Two replies for page 1 with pageStart 30 leave 60 stored songs, not 90, because the second replaces the first. A late page 3 reply after a reload is likewise replaced once page 0 comes in. The view could still be handed such a page twice, which this presenter cannot tell apart from the reply alone.

An empty reply needs its own decision. On page 0 it is a successful answer saying that the list has no songs, so keeping the old ones would be wrong, and handleMusics drops from pageStart before showing error 3. On a later page pageStart equals the stored size, so nothing is lost. nextPage stays put in both cases, so loading more at the end of a list asks for the same empty page again instead of counting ever further.

Callers will notice a few things. getMusics() keeps returning the previous songs during a reload, where it used to be empty. A fresh presenter whose first call is refresh(false) now fetches page 0 instead of page 1, which is the same rule and no special case. Overlapping load-more calls no longer run side by side for successive pages. The value of getPage() while a page is delivered is still the index of the request just made, and the page size and the fetch signature do not change.

A test can use a small subclass that records the page passed to fetch and lets the test deliver replies by hand. It should pin the requested sequence 0, 1, 1 when page 1 fails, the old songs surviving a failed reload, their replacement by a new page 0, and an empty page 0 leaving getMusics() empty. It should also check that a second refresh cancels the first call, and that two deliveries for one request leave the songs of that page in the list only once.

@@ -45,20 +45,30 @@
 public abstract class BaseMusicListPresenter extends RequestListPresenter<MusicPageListener> {
 
     /**
-     * Holds every page appended since the last refresh(true), in arrival order; getMusics returns
-     * this list itself, so a caller holding it sees later pages arrive.
+     * Holds the stored pages in order; getMusics returns this list itself, so a caller holding it
+     * sees later pages arrive. A reload leaves the old songs here until its first page comes back
+     * and replaces them.
      */
     private final List<Music> musics = new ArrayList<>();
     /**
-     * Call returned by the latest fetch; refresh overwrites it and onDestroy cancels whichever
-     * call it holds at that moment.
+     * Call returned by the latest fetch; it is cancelled when a newer refresh takes its place and
+     * when the presenter is destroyed.
      */
     private ApiCall task;
     /**
-     * Zero-based page index sent to fetch; refresh(true) resets it to 0 and refresh(false) adds 1
-     * before fetching.
+     * Zero-based index of the page requested last, whether or not its songs have arrived.
      */
     private int page = 0;
+    /**
+     * Page the next refresh(false) asks for. It moves past page only when that page is stored, so
+     * a page that failed, came back empty or found no view is asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Index in musics where the songs of the requested page begin; 0 for the first page, so that
+     * page replaces everything stored before it.
+     */
+    private int pageStart = 0;
     /**
      * Page size sent with every fetch; nothing in this class changes it from 30.
      */
@@ -74,9 +84,10 @@
         if (switches1 != null && (switches1[746] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(result, this, 5970).isSupported) {
             return;
         }
-        // A page with count 0 never reaches appendMusics, so musics and the view's list stay as
-        // they were, even though refresh has already advanced page.
+        // A page with count 0 never reaches appendMusics, so nextPage stays on it. When it is the
+        // first page the list has no songs any more, and those of an earlier load are dropped.
         if (result.getCount() == 0) {
+            dropFromPageStart();
             showError(3);
         } else {
             appendMusics(result);
@@ -102,26 +113,46 @@
 
     /**
      * Starts a page load and returns at once, with songs arriving later through the subclass's
-     * onResult. Example: refresh(true) clears musics and fetches page 0 with size 30; three
-     * refresh(false) calls after it fetch pages 1, 2 and 3.
+     * onResult. A load still under way is cancelled first. Example: refresh(true) fetches page 0
+     * with size 30; once its songs are stored refresh(false) fetches page 1, and if that fails the
+     * next refresh(false) fetches page 1 again.
      */
     public void refresh(boolean clear) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[739] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(clear, this, 5918).isSupported) {
             return;
         }
+        // Both calls may be for the same page, so the older one must not deliver as well.
+        cancelPendingFetch();
         super.onRequestStart();
+        selectPage(clear);
+
+        // Kept so that a later refresh or onDestroy can cancel it.
+        task = fetch(page, pageSize);
+    }
+
+    /**
+     * Points page at the first page for a reload and at the first page not stored yet otherwise.
+     * musics is left alone here, so a load that fails costs no songs.
+     */
+    private void selectPage(boolean clear) {
         if (clear) {
-            page = 0;
-            // Clearing here, before the reply arrives, keeps a reloaded list from mixing old and
-            // new pages.
-            musics.clear();
-        } else {
-            page++;
-        }
-
-        // Kept so that onDestroy can cancel it.
-        task = fetch(page, pageSize);
+            nextPage = 0;
+        }
+        page = nextPage;
+        pageStart = page == 0 ? 0 : musics.size();
+    }
+
+    /**
+     * Cancels the latest call, if there is one. The field is emptied first, so a callback that
+     * comes back in here during cancel finds nothing left to do.
+     */
+    private void cancelPendingFetch() {
+        ApiCall pending = task;
+        task = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -169,10 +200,10 @@
         if (getView() != null) {
             if (list != null) {
                 List<Music> musicList = list.getList();
-                // Decorating before addAll means the entries kept in musics already carry the
+                // Decorating before storing means the entries kept in musics already carry the
                 // source data the subclass sets.
                 decorateMusics(musicList);
-                musics.addAll(musicList);
+                storePage(musicList);
                 // Writes the decorated list back into the page, so the view sees the same entries
                 // that were stored.
                 list.setList(musicList);
@@ -181,6 +212,26 @@
         }
     }
 
+    /**
+     * Puts the songs of the requested page into musics and lets the next refresh(false) move on.
+     * A second reply to the same request replaces the songs of the first one.
+     */
+    private void storePage(List<Music> musicList) {
+        dropFromPageStart();
+        musics.addAll(musicList);
+        nextPage = page + 1;
+    }
+
+    /**
+     * Removes the songs that the requested page takes the place of: all of them for the first
+     * page, normally none for a later one.
+     */
+    private void dropFromPageStart() {
+        if (musics.size() > pageStart) {
+            musics.subList(pageStart, musics.size()).clear();
+        }
+    }
+
     public String getListType() {
         return "MUSICLIST";
     }
@@ -198,9 +249,7 @@
         // The superclass teardown runs first, then the pending request is cancelled; before any
         // fetch task is null and nothing is cancelled.
         super.onDestroy();
-        if (task != null) {
-            task.cancel();
-        }
+        cancelPendingFetch();
     }
 
     /**
@@ -215,10 +264,17 @@
         MusicActionHelper.applySourceType(musicList, getSourceType(), true);
     }
 
+    /**
+     * The stored songs; during a reload these are still the songs of the previous load.
+     */
     public List<Music> getMusics() {
         return musics;
     }
 
+    /**
+     * Index of the page requested last, so a view handling a page or an error can tell which
+     * request it belongs to. It does not say that this page was stored.
+     */
     public int getPage() {
         return page;
     }
